The manager exposes the Unity version as a plain property that starts out as an empty string and is filled in whenever the engine reports it. Code that needs the version early, for example to pick resources or tag a report, can only read the property repeatedly and guess when it is ready.

Let callers ask to be told the version once: straight away if it has already been reported, otherwise when the report arrives. They should be able to withdraw that request. A null report must not count as a version. Reading the property must keep working as today.

Today `unityVersion` begins as an empty string, and `dispatchUnityVersion` does nothing except overwrite it with `version ?: ""`. `UnityPlayBridge` calls that function when the engine side has a version to give. Nothing else happens at that moment, so a reader that looks too early sees the empty string and gets no hint that a better answer came later. The only workaround is polling, and the poller also has to treat an empty string as "not yet", although a null report produces the same string.

What I want is a one-time notification. A small interface beside `ILogger`, marked `@Keep` in the same way, gives callers something to implement, and a pair of public functions adds and removes an implementation. I choose one-time delivery over a call on every report because the engine version probably does not change within a process. It also means the manager can let go of a listener as soon as it has been served, which matters for an object that lives as long as the process.

Holding the listeners weakly, as `mLaunchers` does for launchers, looks tempting for consistency, but it is wrong here. A caller would typically pass an anonymous object that nothing else references, and it could be collected before the version arrives, so the call would silently never happen. I therefore hold them strongly until they are called or removed, and the removal function is what an owner with a shorter life uses. A `LinkedHashSet` keeps registration order and makes adding the same waiting listener twice harmless.

The delicate part is the race between adding a listener and reporting a version. If the check for a known version and the insertion were separate steps, a report could land between them and the listener would wait forever. Both sides therefore take this object's lock: adding either reads the reported version or joins the set, and reporting records the version and empties the set in one step. Each listener then gets exactly one path to its call.

The calls themselves happen after the lock is released. `addLauncher` and `findLauncher` synchronize on the same object, so a slow listener running under the lock would hold up launcher registration and event routing on other threads, and one that waits for another thread could deadlock. The cost is a small window in which a listener removed during a report may still be called, because it has already been taken out for delivery. I state that in the comment on the removal function.

To decide whether a version is known, I keep a separate nullable `reportedVersion` instead of inspecting `unityVersion` for emptiness. A null report still sets `unityVersion` to the empty string exactly as before, then returns early, so waiting listeners stay in the set and the last real version is retained. If "2021.3.5f1" is followed by null, the property reads as empty, while a listener added afterwards receives "2021.3.5f1". That difference is deliberate, and the comment on the field says that it keeps the last non-null report.

Take a caller that starts early. Under the present lines it reads an empty string, the engine reports "2021.3.5f1", the property changes, and the caller hears nothing. Under the new lines it registers, the same report sets the property and then calls the listener with "2021.3.5f1" on the reporting thread. A second report of the same value does not call it again. A caller that registers after the report is called immediately, on its own thread.

A listener that throws lets the exception reach whoever reported the version, and any listeners after it in that round are not called; I leave that alone instead of swallowing errors. Tests should pin down the early and late registrations, a null report followed by a real one, removal before the report, and single delivery across two reports. Since this is a singleton, the reported version persists between tests in one process, so the cases that need an unreported state have to run first or reset the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from the engine side to registered launchers by instance id, and holds the
- * shared logger and the Unity version string. Launchers are held weakly, so one that is garbage
- * collected drops out of lookup. addLauncher and findLauncher are synchronized on this object.
+ * shared logger, the Unity version string and the listeners waiting for it. Launchers are held
+ * weakly, so one that is garbage collected drops out of lookup. addLauncher, findLauncher and all
+ * use of the version listeners are synchronized on this object.
  * Each dispatch looks the launcher up by id, and if none matches the event is dropped after a
  * debug log. dispatchLog is the exception: it falls back to the shared logger. preload loads the
  * Java plugin class, then calls UnityPlayer.loadNative by reflection.
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Told the Unity version once it is known, see [addUnityVersionListener].
+     */
+    @Keep
+    interface IUnityVersionListener {
+        fun onUnityVersion(version: String)
+    }
+
+    /**
      * Volatile, so a logger set on one thread is seen by others without locking.
      */
     @Volatile
@@ -47,6 +56,11 @@
      * through a synchronized method.
      */
     internal val mLaunchers = Collections.newSetFromMap(WeakHashMap<AbsUnityGameLauncher, Boolean>())
+
+    /**
+     * Listeners still waiting for a version, held strongly until they are called or removed.
+     */
+    private val versionListeners = LinkedHashSet<IUnityVersionListener>()
 
     @Synchronized
     internal fun addLauncher(launcher: AbsUnityGameLauncher) {
@@ -56,9 +70,43 @@
     var unityVersion: String = ""
         private set
 
+    /**
+     * The last non-null version reported, or null while there has been none.
+     */
+    private var reportedVersion: String? = null
+
+    /**
+     * Calls [listener] once with the Unity version: immediately on this thread if it has already
+     * been reported, otherwise on the thread that reports it.
+     */
+    fun addUnityVersionListener(listener: IUnityVersionListener) {
+        val known = synchronized(this) {
+            reportedVersion.also { if (it == null) versionListeners.add(listener) }
+        }
+        if (known != null) {
+            listener.onUnityVersion(known)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. One removed while a version is being reported may still be called.
+     */
+    @Synchronized
+    fun removeUnityVersionListener(listener: IUnityVersionListener) {
+        versionListeners.remove(listener)
+    }
+
     internal fun dispatchUnityVersion(version: String?) {
         // A null version is stored as an empty string, so unityVersion is never null.
         unityVersion = version ?: ""
+        // A null report is not a version, so the listeners keep waiting.
+        val known = version ?: return
+        val waiting = synchronized(this) {
+            reportedVersion = known
+            versionListeners.toList().also { versionListeners.clear() }
+        }
+        // Called outside the lock, so a slow listener does not block launcher lookup.
+        waiting.forEach { it.onUnityVersion(known) }
     }
 
 
